A loading round often stops before it has the number of audio items it was asked for. A single failed request ends the round at once, although the class keeps a retry count. Successful pages also use up that count, so a source with small pages is cut off after six requests. A round should go on until the wanted number is reached, the source ends, or six requests in a row bring no items. A failed page should be asked for again, and the round should count as loading meanwhile. An error arriving after loading was cancelled must not restart it.

The field `retryCount` promises something the class does not do. Its comment describes a number of retries with a limit of five, yet no request is ever retried: `handleLoadError` checks for a stale generation and then calls `cancelLoading`, and its own comment says that an error ends the round. The only thing the counter really limits is how many pages a healthy round may fetch, and the comment in `loadNextPage` admits that too. So the counter is missing where it is needed and active where it does harm.

Take a round that wants 5 items from a source giving 3 per page. Page 1 queues 3 and `pendingCount` drops to 2, so page 2 is requested. If that request fails, the present lines close the round with 3 items queued and 2 still wanted. With retrying in place, the error sees `pendingCount` at 2 and sends another request. If that one returns 3 items, the queue holds 6, `pendingCount` becomes -1 and the round closes normally.

The second case needs no failure at all. Say a round wants 10 items and each page holds one. Every request raises `retryCount`, so after six pages it is 6, the check `retryCount > 5` refuses the seventh, and the round finishes with 4 items still wanted although nothing went wrong. If a page with items sets the counter back to 0, all ten pages are fetched. The two cases belong together: were I to add retries but leave the counter shared with successful pages, each failure would take a page away from the same budget of six.

What I want the counter to mean is therefore the number of requests sent since the last page that brought items. The bound keeps its value and its strict comparison, so `retryCount` from 0 to 5 lets a request through and 6 does not. That is one first attempt plus five retries. I give the 5 a name because the field's description and the check both depend on it, and I rewrite the comments that would otherwise be wrong.

An empty page needs care. Resetting the counter on every answer would be simpler, but a source that keeps returning empty pages without reporting its end would then be queried forever, since `pendingCount` only falls when an item is queued. Resetting only for a non-empty list avoids that. Each reset then comes with at least one item off `pendingCount`, so a round stays finite: between two pages with items there can be at most five requests without any. Six empty pages in a row still end the round, as they do today.

The error path and the page path now need the same ending: send another request if items are still wanted, otherwise close the round. I put that into one small private method instead of writing the nested condition twice. It does not test `isEnd` itself, because `loadNextPage` already returns false for an ended source, as it does for a missing loader or a used-up budget. Whenever it refuses, `finishLoading` runs, so `loading` cannot stay true with no request on its way.

Retrying brings a danger the present error path does not have. Today an error that arrives after `cancelLoading` merely clears a flag that is already clear. If it sent a request instead, a cancelled round would come back to life. So `handleLoadError` also returns when `loading` is false. A second error reported after the round has closed is ignored by the same check. A loader that reports two errors for one request during a running round could still cause two requests side by side; I expect loaders to answer once per request, but that has to be checked.

I considered leaving retries to the caller. The news adapter does limit itself to ten tries and calls `startLoad` only while the queue is short, so a failed round probably gets another chance there. That does not mend this class, though, because each such try ends at its first error. The price is more traffic when the service is down: one round can send six requests where it now sends one, and repeated starts multiply that. The retries also follow each other without a delay. I accept this because the limit of five is the one the class already states.

Callers will notice that `loading` stays true through the retries, so `startLoad` returns false for that time instead of opening a new round right after the first error. Items queued before a failure stay in the queue, since the error path does not touch it.

Tests with a fake loader should pin down both examples, with 6 items queued in the first and ten requests in the second. They should also check that a loader that always fails gets exactly six requests and leaves `loading` false, that six empty pages do the same, and that an error after `cancelLoading` sends nothing.

@@ -3,6 +3,7 @@
  * them for callers to take in order. startLoad sets how many items are wanted and calls
  * loadNextPage, whose callbacks end in handlePageResult or handleLoadError. A page result queues
  * its items and asks for the next page while items are still wanted and the source has not ended.
+ * An error asks for the same page again. Six requests in a row without any item end the round.
  * reset clears the round and raises generation; each callback carries the generation it started
  * under, so callbacks from older rounds are dropped.
  */
@@ -53,7 +54,14 @@
     // 版本号：每次reset时自增，用于区分不同轮次的加载请求
     public int generation = 0;
 
-    // 当前重试请求的次数，每启动新的加载，重试次数为0，每启动一次新的请求，递增1，如果大于5不请求
+    // 连续没有拿到数据（请求失败或返回空页）时，最多允许的重试次数
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Requests sent since the last page that brought items. It starts at 0 for every round, is
+     * raised before each request and goes back to 0 when a page with items arrives. Once it is
+     * above MAX_RETRY_COUNT, no further request is sent.
+     */
     public int retryCount = 0;
 
     // 从服务端获取的audio数据缓存队列
@@ -93,9 +101,10 @@
      * @return true 表示加载成功开始；false 表示加载未开始
      */
     public final boolean loadNextPage() {
-        // At most six requests per startLoad, because retryCount starts at 0 and is raised before
-        // each one. Successful pages raise it too, so it caps pages as well as retries.
-        if (retryCount > 5 || isEnd || dataLoader == null) {
+        // At most six requests in a row without items: the first one and MAX_RETRY_COUNT retries.
+        // A page with items sets retryCount back to 0, so the number of useful pages is not
+        // capped here; pendingCount limits those.
+        if (retryCount > MAX_RETRY_COUNT || isEnd || dataLoader == null) {
             return false;
         }
         loading = true;
@@ -202,11 +211,13 @@
     }
 
     public final void handleLoadError(int gen) {
-        if (isStale(gen)) {
+        // Once the round is closed or cancelled, a late error must not start it again.
+        if (isStale(gen) || !loading) {
             return;
         }
-        // An error ends the round without a retry; items already queued stay.
-        cancelLoading();
+        // currentPage has not moved, so the failed page is requested again. Items already queued
+        // stay, also when the retries are used up and the round ends here.
+        continueOrFinish();
     }
 
     public final void handlePageResult(boolean isEnd, int page, int gen, @NonNull List<AudioItem> resultList) {
@@ -221,15 +232,24 @@
             audioQueue.offer(item);
             pendingCount--;
         }
-        if (pendingCount > 0 && !isEnd) {
-            // If the next page cannot start because of the cap, the end flag or a missing loader,
-            // the round is closed here instead of staying marked as loading.
-            if (!loadNextPage()) {
-                finishLoading();
-            }
-        } else {
-            finishLoading();
-        }
+        // An empty page does not reset the count, otherwise a source that keeps sending empty
+        // pages without ending would be asked forever.
+        if (!resultList.isEmpty()) {
+            retryCount = 0;
+        }
+        continueOrFinish();
+    }
+
+    /**
+     * 还有待加载的数量时继续请求，否则结束本轮加载
+     */
+    private void continueOrFinish() {
+        // If the next request cannot start because of the retry cap, the end flag or a missing
+        // loader, the round is closed here instead of staying marked as loading.
+        if (pendingCount > 0 && loadNextPage()) {
+            return;
+        }
+        finishLoading();
     }
 
 }
